When the form is submitted, every required text field is read from its view two or three times, although its text has already been copied into a field. Validation should use that single copy, giving exactly the same result and the same error messages.

At the start of onClick the handler copies each EditText into a String field such as firstName, melliCode or address, and the comment there says the values sent are the ones validated on that press. The checks below it mostly ignore those copies. The success condition calls getText().toString().matches("") on each view again. The error branch then reads each view a third time, with the same matches("") test. Only the length tests already use melliCode. This repeats every lookup, makes the condition long, and means validation and the data sent come from two different reads.

I want both the condition and the error branch to test the copied strings with isEmpty(). matches("") compiles a regex only to test for the empty string, so isEmpty() gives the same answer more directly. I considered merging the condition and the error branch into one pass that sets errors and builds a flag. That would also clear errors on a successful submit, which the handler does not do today, so I keep the two-branch structure. The condition also checks melliCode for being non-empty and then for length == 10, and the second test implies the first, so I drop the redundant emptiness test. In the error branch that emptiness test has to stay, because it decides which message appears.

Behaviour must not change. A first name of three spaces passed matches("") and passes isEmpty() as well, so whitespace is still accepted, and the comment keeps saying so. The copies are taken a few lines earlier in the same call, so they hold the same text the views would return. A test should pin down that an empty national code still shows "کد ملی فیلد ضروری است" and a short one still shows "کد ملی 10 رقمیست".

For example, with every field filled and melliCode "12345", the old and the new condition are both false, and the error branch sets "کد ملی 10 رقمیست" on melliCodeLayout. With melliCode empty, the old condition fails on matches("") and the new one fails on length 0 != 10. Both then show the required-field message. With a 10-character code and the other fields filled, both start BranchSubmitTask.

@@ -591,18 +591,13 @@
         est = estEdit.getText().toString();
         address = addressEdit.getText().toString();
 
-        // matches("") is true only for an empty string, so a field holding just spaces passes. The
-        // national code must be exactly 10 characters long, but its characters are not checked.
-        // cid, est and every dropdown are optional here.
-        if (!firstNameEdit.getText().toString().matches("")&&
-                !lastNameEdit.getText().toString().matches("")&&
-                !fatherNameEdit.getText().toString().matches("")&&
-                !melliCodeEdit.getText().toString().matches("")&&
+        // isEmpty is true only for an empty string, so a field holding just spaces passes. The
+        // national code must be exactly 10 characters long, which also rules out an empty one, but
+        // its characters are not checked. cid, est and every dropdown are optional here.
+        if (!firstName.isEmpty() && !lastName.isEmpty() && !fatherName.isEmpty() &&
                 melliCode.length() == 10 &&
-                !postIdEdit.getText().toString().matches("")&&
-                !tellEdit.getText().toString().matches("")&&
-                !mobileEdit.getText().toString().matches("")&&
-                !addressEdit.getText().toString().matches("")) {
+                !postId.isEmpty() && !tell.isEmpty() && !mobile.isEmpty() &&
+                !address.isEmpty()) {
             // A new task is created on each valid press, since an AsyncTask instance can run only
             // once. Pressing repeatedly sends the request repeatedly.
             new BranchSubmitTask().execute();
@@ -610,41 +605,41 @@
 
             // Every field is checked separately, not stopping at the first failure, so all errors
             // appear together. Fields that are now valid get their error text cleared.
-            if (firstNameEdit.getText().toString().matches(""))
+            if (firstName.isEmpty())
                 firstNameLayout.setError("نام فیلد ضروری است");
             else
                 firstNameLayout.setError("");
-            if (lastNameEdit.getText().toString().matches(""))
+            if (lastName.isEmpty())
                 lastNameLayout.setError("نام خانوادگی فیلد ضروری است");
             else
                 lastNameLayout.setError("");
-            if (fatherNameEdit.getText().toString().matches(""))
+            if (fatherName.isEmpty())
                 fatherNameLayout.setError("نام پدر فیلد ضروری است");
             else
                 fatherNameLayout.setError("");
             // An empty field shows the required-field message first. Only non-empty input reaches
             // the length check, so 9 characters shows the 10-digit message and 10 characters
             // clears the error.
-            if (melliCodeEdit.getText().toString().matches(""))
+            if (melliCode.isEmpty())
                 melliCodeLayout.setError("کد ملی فیلد ضروری است");
             else
                 if (melliCode.length()!=10)
                     melliCodeLayout.setError("کد ملی 10 رقمیست");
                 else
                     melliCodeLayout.setError("");
-            if (postIdEdit.getText().toString().matches(""))
+            if (postId.isEmpty())
                 postIdLayout.setError("کدپستی فیلد ضروری است");
             else
                 postIdLayout.setError("");
-            if (tellEdit.getText().toString().matches(""))
+            if (tell.isEmpty())
                 tellLayout.setError("شماره تلفن فیلد ضروری است");
             else
                 tellLayout.setError("");
-            if (mobileEdit.getText().toString().matches(""))
+            if (mobile.isEmpty())
                 mobileLayout.setError("شماره موبایل فیلد ضروری است");
             else
                 mobileLayout.setError("");
-            if (addressEdit.getText().toString().matches(""))
+            if (address.isEmpty())
                 addressLayout.setError("آدرس فیلد ضروری است");
             else
                 addressLayout.setError("");
